The service that shows the message overlay is hard to follow and easy to get wrong when a new message type is added. Every branch that opens a screen repeats the same launch steps, both buttons repeat the same closing steps, the failure handling for the sound is written twice, and each message's details are parked in shared fields only to be copied out again. Please clean this up so each step is written once and a message's data belongs to its own start. Nothing the user sees, and nothing the opened screens receive, may change.

The start handler does a lot in one body: it reads the message, fills the dialog, wires two buttons and plays a sound. Length alone would not bother me, but the same steps are spelled out several times, and a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to fold them together without changing what happens.

The clearest case is the detail button. Ids 3, 4, 5 and 6 each build an Intent, set FLAG_ACTIVITY_NEW_TASK on it, call startActivity and break. The flag matters, because a service has no activity task of its own, yet only the first branch explains this. Someone adding another id has to remember both launch steps, and a branch that omits the flag would compile happily and probably fail only when the button is pressed.

The branches are also tied together in an awkward way. The Intent variable is declared inside case 3 and then assigned in cases 4 to 6, relying on the scope of the switch block. Reordering the cases or removing the first one would break the others at compile time. A Bundle is also created before the switch for every id, though only case 5 puts anything in it.

I want the switch to answer one question: which Intent belongs to this id. Once it has an answer, a single tail sets the flag and starts the activity. Ids without a screen leave through a default branch that returns. That branch is needed for correctness as well as clarity, since the compiler would otherwise reject the tail for using a variable that may be unassigned. I put this in a private method, openDetail, taking the id and the depth id, so the click listener is left with two calls: dismiss the overlay, then open the detail.

A lookup table from id to activity class is the obvious alternative. I decide against it because the branches are not uniform: id 3 carries a count extra of 0, and id 5 carries a title and a URL built from the depth id. A table would need special cases beside it for exactly those two, which is harder to read than a switch of four short branches.

Take a message with id 5 and depth id 42. Under the present lines the click removes the view, stops the service, fills a Bundle with the title and with the URL template in which "@id" has become "42", copies that Bundle into the Intent, sets the flag and starts WebViewActivity. Under the new lines the view is removed and the service stopped in the same order, the same two strings go straight onto the Intent under the keys title and url, and the shared tail sets the flag and starts the same activity. The receiving screen gets equal extras either way, so the Bundle and its import have no further use.

Now take id 7. At present the button is labelled as a plain close, the switch matches nothing, and the click only dismisses. Afterwards the label test reads the local id, the click dismisses, and openDetail reaches default and returns before any flag or launch. Id 0, which is what a missing msgId extra yields, takes the same quiet path through the switch but keeps the check_detail label, as it does now. I leave that mismatch alone, because changing a label would be a change of behaviour.

Dismissal is the second repetition. Both listeners call removeView on their own contentView and then stopSelf on the service. A small dismiss method taking the view covers both. It has to take the view as an argument rather than read it from a field, since several overlays can be on screen at once and each button must remove its own. The remark that stopSelf ends the whole service, not one start, moves to that method, because it is true for both callers.

The third point is the message data. Title, content, time, id and depth id are stored in instance fields on each start, and the next start overwrites them. The code already knows this is a hazard for the listeners, which is why it makes final copies of the two ids. Nothing in the handler needs the fields as such: the three texts are read once to fill the dialog, and the ids are wanted only in their final form. Reading the extras straight into final locals removes the overwriting, and the comment about copies goes with it.

Consider two starts in a row, first id 3 and then id 7. Today the first listener holds 3 only because of the copy, while mId itself says 7 once the second message arrives. With locals, the first listener holds 3 and the second holds 7, and there is no third value that could be used by mistake. The outcome for the user is identical, but the safety no longer depends on someone remembering to copy.

The window manager remains a field, as dismiss reads it. I leave the layout parameters field as it is too: no listener depends on it and it repeats nothing. Filling the three text views becomes a one-line helper that takes the view id and the text, which replaces three locals used once each. A missing text extra still arrives as null at the same setText call on the TextView, so that case behaves as before.

The sound has two catch blocks with the same body, one for IOException and one for Exception. As the first type is a subclass of the second, the general block alone catches everything both catch now and releases the player in the same way. The ring method declares both types as well, which says no more than Exception does, so I shorten that clause and drop the import. I do not touch the mediaPlayer field or the null check, because the release on failure depends on them.

As for callers, PushHandlerLogic creates an Intent aimed at this service class, and PushJobsTest builds the service through Robolectric. Neither is affected: the class name is the same, the extra names and their defaults are the same, and every new method is private. One comment does need care. The note on id 7 refers to the button's switch, and once that switch lives in openDetail the note should point there.

A test worth having would start the service once per id and click the detail button. For ids 3 to 6 it should check the target activity, the new-task flag and the extras, in particular count 0 for id 3 and the replaced depth id for id 5; for 7 and for a missing id it should check that no activity starts. A second test should send two messages before clicking the first overlay's button and expect the first message's screen. Those checks should hold equally on the code as it stands, which is what a refactor should promise.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,18 +33,11 @@
 import com.bridaza.activity.services.IntradyGuideActivity;
 import com.bridaza.data.Api;
 
-import java.io.IOException;
 import java.util.Timer;
 
 public class FloatViewService extends Service {
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWMLayoutParams;
-
-	private String mTitle;
-	private String mContent;
-	private String mTime;
-	private int mId;
-	private int mDepthId;
 
 	/**
 	 * Holds only the player from the latest start, so a later start replaces the reference while
@@ -67,33 +59,21 @@
 			stopSelf(startId);
 			return;
 		}
-		// Each start replaces these fields and adds a new overlay, so several dialogs can be on
-		// screen at once; each overlay's button acts on its own message's id.
-		mTitle = intent.getStringExtra("msgTitle");
-		mContent = intent.getStringExtra("msgContent");
-		mTime = intent.getStringExtra("msgTime");
-		mId = intent.getIntExtra("msgId", 0);
-		mDepthId = intent.getIntExtra("depthId", 0);
-		// The listeners need final copies, because mId and mDepthId are overwritten by the next
-		// start.
-		final int id = mId, depthId = mDepthId;
+		// Each start adds a new overlay, so several dialogs can be on screen at once; each
+		// overlay's button acts on its own message's id.
+		final int id = intent.getIntExtra("msgId", 0);
+		final int depthId = intent.getIntExtra("depthId", 0);
 		final View contentView = LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.receive_msg_dialog, null);
 		contentView.setBackgroundColor(getApplicationContext().getResources()
 				.getColor(R.color.transparent));
-		TextView mTitleView = (TextView) contentView.findViewById(R.id.receiveTitleView);
-		TextView mContentView = (TextView) contentView
-				.findViewById(R.id.receiveContentView);
-		TextView mTimeView = (TextView) contentView.findViewById(R.id.receiveTimeView);
-
-		mTitleView.setText(mTitle);
-		mContentView.setText(mContent);
-		mTimeView.setText(mTime);
+		setText(contentView, R.id.receiveTitleView, intent.getStringExtra("msgTitle"));
+		setText(contentView, R.id.receiveContentView, intent.getStringExtra("msgContent"));
+		setText(contentView, R.id.receiveTimeView, intent.getStringExtra("msgTime"));
 		Button button = (Button) contentView
 				.findViewById(R.id.receiveDialogButton);
-		// Id 7 has no target screen in the button's switch, so its button is labelled as a plain
-		// close.
-		if (mId == 7) {
+		// Id 7 has no target screen in openDetail, so its button is labelled as a plain close.
+		if (id == 7) {
 			button.setText("关闭");
 		}
 		else {
@@ -121,10 +101,7 @@
 		tipsCloseImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removes only this start's view; stopSelf stops the whole service, not just this
-				// one start.
-				mWindowManager.removeView(contentView);
-				FloatViewService.this.stopSelf();
+				dismiss(contentView);
 			}
 		});
 
@@ -133,46 +110,8 @@
 			public void onClick(View arg0) {
 				// The overlay is removed before the activity is launched, so it does not stay on
 				// top of the new screen.
-				mWindowManager.removeView(contentView);
-				FloatViewService.this.stopSelf();
-				Bundle bundle = new Bundle();
-				// Ids 3 to 6 open a screen; any other id, including the default 0 when the extra
-				// is missing, only dismisses the dialog.
-				switch (id) {
-				case 3:
-					Intent intent = new Intent(getBaseContext(), ExclusivePolicyActivity.class);
-					intent.putExtra("count", 0);
-					// A Service context has no activity task, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(getBaseContext(),
-							AnnouncementActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(getBaseContext(),
-							WebViewActivity.class);
-					bundle.putString("title", "深度解析详情");
-					String url = Api.News.DEPTH_ANALYSIS_DETAIL;
-					// Every "@id" in the URL template is replaced with the depth id; for example,
-					// depthId 42 becomes the text "42".
-					url = url.replace("@id", depthId+"");
-					bundle.putString("url", url);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(getBaseContext(),
-							IntradyGuideActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					break;
-				}
+				dismiss(contentView);
+				openDetail(id, depthId);
 			}
 		});
 		try {
@@ -191,11 +130,6 @@
 						}
 					});
 		}
-		catch (IOException exs) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-		}
 		catch (Exception ex) {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -203,11 +137,57 @@
 		}
 	}
 
+	private void setText(View contentView, int viewId, String text) {
+		((TextView) contentView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Removes only the given overlay; stopSelf stops the whole service, not just the start that
+	 * added the overlay.
+	 */
+	private void dismiss(View contentView) {
+		mWindowManager.removeView(contentView);
+		stopSelf();
+	}
+
+	/**
+	 * Ids 3 to 6 open a screen; any other id, including the default 0 when the extra is missing,
+	 * opens nothing.
+	 */
+	private void openDetail(int id, int depthId) {
+		Intent intent;
+		switch (id) {
+		case 3:
+			intent = new Intent(getBaseContext(), ExclusivePolicyActivity.class);
+			intent.putExtra("count", 0);
+			break;
+		case 4:
+			intent = new Intent(getBaseContext(), AnnouncementActivity.class);
+			break;
+		case 5:
+			intent = new Intent(getBaseContext(), WebViewActivity.class);
+			intent.putExtra("title", "深度解析详情");
+			// Every "@id" in the URL template is replaced with the depth id; for example,
+			// depthId 42 becomes the text "42".
+			intent.putExtra("url", Api.News.DEPTH_ANALYSIS_DETAIL.replace("@id", depthId+""));
+			break;
+		case 6:
+			intent = new Intent(getBaseContext(), IntradyGuideActivity.class);
+			break;
+		default:
+			return;
+		}
+		// A Service context has no activity task, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	/**
 	 * Exceptions from setDataSource or prepare are not caught here; they propagate to the try
 	 * block in onStart.
 	 */
-	private MediaPlayer ring() throws Exception, java.io.IOException {
+	private MediaPlayer ring() throws Exception {
 		// 系统默认通知铃声的地址
 		Uri alert = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
